A full-screen video load can return several ads, but only the first entry is ever used. If that entry is null, the load counts as failed. If it is no longer enabled, showing does nothing even though others in the same batch could play. The other ads should serve as reserves: prefer an enabled one at load time, fall back to another when the current one can't be shown, and move on to a fresh one once an ad has started or failed to play. The applied extra data must match the ad shown. Single-ad batches must behave as today.

The load callback receives a list, yet it only ever looks at index 0. The condition asks for a non-null list, a positive size and a non-null first element, then stores that element in fullScreenVideoAd and applies its media extra info. Everything after the first position is forgotten as soon as the callback returns.

That has two visible consequences at load time. A batch whose first entry is null goes to the failure branch even when the second entry is perfectly good. And a batch whose first entry already answers false to isAdEnable is still announced through onAdLoaded, although showAd checks that same method and returns without doing anything.

The third consequence comes later. An ad that is enabled when it loads can stop being enabled before it is shown, probably because it expires. At that point showAd returns early, and the sibling ads that could have filled the slot are gone. The same loss applies to repeated showings: with one stored ad, a second showAd presents the same video again, or one that has just failed to play.

What I want is for the adapter to keep one current ad plus the rest of its batch as reserves. I keep fullScreenVideoAd as the current ad instead of replacing it with a list, because other code that reads the field wants a single ad, and it should be the one last chosen. The reserves go in a separate list, in the order in which they were delivered.

At load time I drop null entries first. If nothing is left, the callback takes the existing failure branch, and any ad held from an earlier load stays untouched, since the batch is only replaced once there is something to replace it with. Otherwise the first enabled ad becomes current. If none is enabled, I still take the first non-null one and announce it, because turning that case into a load failure would be a new outcome for callers, and isAdEnable is asked again at show time anyway.

At show time the order of preference is simple. A current ad that is enabled and has not been used is kept. Failing that, the first enabled reserve is promoted and leaves the reserve list. Failing that too, the current ad is reused if it is still enabled, and otherwise there is nothing to show and showAd returns as it does now. That reuse step is what keeps a single-ad batch behaving as it does today when it is shown twice.

Take a batch of A and B where A is not enabled and B is. Under the present lines A is stored, onAdLoaded fires, and showAd sees isAdEnable return false and returns; B is never touched. Under the new lines the search for an enabled ad yields B, A goes to the reserves, B's extra info is applied, and showAd presents B.

Now take A and B both enabled, with showAd called twice and A's video starting in between. Today both calls present A. With the new state, the first call presents A, the start callback marks it as used, and the second call promotes B. A third call, once B has started too, finds no reserve and presents B again if it is still enabled. With a batch of only A, both calls present A, exactly as now.

An ad becomes used when its video starts or when it reports a play error. Marking it inside showAd itself would be simpler, but a showing that never gets going would then burn an ad for nothing. I considered launching the next reserve directly from onVideoPlayError as well. I decided against it: the ad page is probably still open at that moment, and stacking a second one over it without being asked would surprise the user. The error only influences the next showAd.

The callbacks need care, because a new batch can arrive while an ad is on screen. If the start callback of the old ad marked whatever is current, it could spend the freshly loaded ad before anyone has seen it. So showAd holds the ad it presents in a local variable, and the callback passes that ad along; the mark only takes effect when it is still the current one. The same local is used for attaching the listener and for starting the showing, so both always concern one object.

The extra info must follow the ad. The present code calls applyExtraData right after storing the ad, and I put both steps in one method that every change of current ad goes through, so a promoted reserve brings its own data. The class extends KsBiddingAd, so that data probably includes a price. If a bid has already been settled on the first ad's price, a promotion at show time changes the recorded data afterwards; that is more honest than leaving the old ad's data in place, but it still has to be checked against how the surrounding bidding code uses it.

Whether batches really hold more than one ad depends on the scene that is requested, and I leave that request alone. Asking for more ads would change traffic and probably billing, which is a separate decision. This work only makes sure that whatever is delivered can be used. Reserves are also asked for isAdEnable at the moment they are needed, so an expired one is skipped without any timer of my own.

On threading, the load callback, the playback callbacks and showAd probably all run on the main thread, and the present code already writes and reads fullScreenVideoAd without synchronisation. The new list and flag rely on the same assumption, so I add no locking.

Tests should use stub ads with a switchable enabled state. They should pin down that a null first entry followed by a good ad leads to onAdLoaded, that an all-null batch still reports failure, that a disabled first ad yields to an enabled second, and that extra info is applied again on promotion. They should also cover two showings of a two-ad batch, two showings of a single ad, a play error followed by another showing, and a start callback from an old ad arriving after a new batch, which must leave the new current ad unused.

@@ -13,11 +13,17 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KsBiddingAd {
 
+    // The ad that is shown next, or the one shown last
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // Whether the video of fullScreenVideoAd has already started or failed to play
+    private boolean currentAdUsed;
+    // The other ads of the latest batch, in the order the SDK delivered them
+    private final List<KsFullScreenVideoAd> reserveAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
     public KsFullScreenVideoAdapter(Context context, AdRequest4 request, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdSlotState reporter, String sceneName) {
@@ -43,9 +49,7 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 Logger8.info(tag, StringDecoder.decode(""));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenVideoAd = adList.get(0);
-                    applyExtraData(fullScreenVideoAd.getMediaExtraInfo());
+                if (takeLoadedBatch(adList)) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -62,9 +66,80 @@
         runWhenSdkReady(this::loadAd);
     }
 
+    // Makes one ad of the batch the current one and keeps the others in reserve.
+    // Returns false, leaving the previous batch alone, if there is no ad in it.
+    private boolean takeLoadedBatch(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+
+        KsFullScreenVideoAd chosenAd = firstEnabledAd(loadedAds);
+        if (chosenAd == null) {
+            chosenAd = loadedAds.get(0);
+        }
+        loadedAds.remove(chosenAd);
+        reserveAds.clear();
+        reserveAds.addAll(loadedAds);
+        switchToAd(chosenAd);
+        return true;
+    }
+
+    @Nullable
+    private KsFullScreenVideoAd firstEnabledAd(List<KsFullScreenVideoAd> ads) {
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // The extra data always has to describe the current ad, so both change together
+    private void switchToAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        currentAdUsed = false;
+        applyExtraData(ad.getMediaExtraInfo());
+    }
+
+    // Prefers the unused current ad, then a reserve, then the current ad once more
+    @Nullable
+    private KsFullScreenVideoAd pickAdToShow() {
+        boolean currentEnabled = fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+        if (currentEnabled && !currentAdUsed) {
+            return fullScreenVideoAd;
+        }
+        KsFullScreenVideoAd reserveAd = firstEnabledAd(reserveAds);
+        if (reserveAd != null) {
+            reserveAds.remove(reserveAd);
+            switchToAd(reserveAd);
+            return reserveAd;
+        }
+        return currentEnabled ? fullScreenVideoAd : null;
+    }
+
+    // A new batch may have arrived while the ad was on screen; that one stays unused
+    private void markAdUsed(KsFullScreenVideoAd ad) {
+        if (ad == fullScreenVideoAd) {
+            currentAdUsed = true;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
+        if (activity == null) {
+            return;
+        }
+
+        final KsFullScreenVideoAd shownAd = pickAdToShow();
+        if (shownAd == null) {
             return;
         }
 
@@ -73,12 +148,13 @@
                 .build();
 
         Logger8.debug(tag, StringDecoder.decode("") + sceneName);
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+        shownAd.setFullScreenVideoAdInteractionListener(
                 new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
+                        markAdUsed(shownAd);
                         Logger8.verbose(tag, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
                     }
 
@@ -92,6 +168,7 @@
 
                     @Override
                     public void onVideoPlayStart() {
+                        markAdUsed(shownAd);
                         Logger8.verbose(tag, StringDecoder.decode(""));
                         if (listener != null) {
                             listener.onPlayStart();
@@ -123,7 +200,7 @@
                         }
                     }
                 });
-        fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        shownAd.showFullScreenVideoAd(activity, playConfig);
     }
 
     @Override
